The special-services list opens blank. It shows only the "暂无数据" placeholder until the user happens to pull down, and nothing tells them that pulling is how to load it. The footer also offers a pull-up "load more" while there are no rows at all, which makes no sense on an empty list.

The list should load by itself when the screen opens. The empty placeholder should say it can be tapped and should start a refresh when tapped. Load-more should only be offered once the list actually holds rows.

Today `initializeData` binds the views through `setViewId`, builds an `InvitedRecordAdapter` with an inflated empty view reading "暂无数据", and attaches it to the `RecyclerView`. `requestData` is empty. The only way rows ever appear is through `onRefresh`, which runs only when the user pulls the `SmartRefreshLayout` down. There it calls `finishRefresh(2000)` and replaces the adapter data with a one-element list holding a default `InvitedRecordBean`. So a freshly opened screen always shows the placeholder, and the placeholder gives no hint that a pull gesture exists.

The second awkwardness is in `setViewId`. It installs a `ClassicsFooter` and registers the activity as the load-more listener, and load-more stays enabled from the start. On the empty screen the user can drag the footer up and watch it animate for two seconds in `onLoadMore` with nothing to page through. That is a dead gesture.

The natural place to start loading is `requestData`, which exists for that and is currently empty. I want the automatic load to go through the same path as a manual pull, so the result is handled in exactly one place, `onRefresh`. `SmartRefreshLayout.autoRefresh()` plays the header animation and then calls the registered `OnRefreshListener`, which is this activity. That is better than calling `onRefresh(refreshLayout)` directly: a direct call would skip the header animation, so `finishRefresh(2000)` would close a refresh that never visibly opened. It would also bypass the layout's own state tracking.

Because both the screen opening and the tap on the empty view need "start a refresh", I'll put that behind one small private helper, `startRefresh`, which just calls `refreshLayout.autoRefresh()`. This keeps the two triggers in step, so if the trigger ever needs to change (for example a different animation delay), it changes in one spot. The helper is private, so nothing outside the activity sees a new name.

For the empty view, I'll attach a click listener to the inflated `emptyView` that calls `startRefresh`. I'll change its text to "暂无数据，点击刷新" so the affordance is discoverable. I'll use an anonymous `View.OnClickListener` rather than a lambda to stay safe regardless of the project's source level, and it matches how an Android activity of this age is usually written. The comment above the inflation says "暂无数据 appears before the first refresh", which becomes inaccurate, so I'll reword it to describe the hint and the tap behaviour. The file header comment also describes the refresh and load-more behaviour, so I'll extend it to mention the automatic refresh on opening, the tap-to-refresh, and that load-more is only offered once the list has data.

For load-more, I'll call `setEnableLoadMore(false)` in `setViewId` right after the listeners are registered, so the footer cannot be pulled while the list is empty. In `onRefresh`, after `setNewData(list)`, I'll call `this.refreshLayout.setEnableLoadMore(!list.isEmpty())`. That uses the `this.refreshLayout` form the method already uses, since its parameter shadows the field. The list currently always holds one bean, so after any refresh load-more becomes available again. Keying it to the list rather than hard-coding `true` keeps it correct once the placeholder data is replaced by a real request that may return nothing. `onLoadMore` itself stays as it is; its comment about ending the animation after 2000 ms without adding items remains true.

Consider two cases. Today, opening the screen shows "暂无数据". `requestData` does nothing, and a pull-up plays the footer for 2000 ms and leaves the list empty. With the new lines, opening the screen shows "暂无数据，点击刷新" for a moment, and then `requestData` calls `autoRefresh()`. The header animates, `onRefresh` puts one default `InvitedRecordBean` into the adapter, the empty view disappears, and load-more switches on. In the second case the user taps the placeholder before the auto refresh has fired. `autoRefresh()` is then called twice in quick succession. SmartRefreshLayout probably ignores the second call while it is not in its idle state, so `onRefresh` should run once. Even if it ran twice, `setNewData` replaces rather than appends, so the list still ends with exactly one row.

One dependency I need to keep in mind: `startRefresh` dereferences `refreshLayout`, which is only assigned in `setViewId`, which `initializeData` calls. `BaseAty` probably calls `initializeData` before `requestData` during creation, as the names suggest. That still has to be checked, because if the order were reversed the automatic refresh would fail on a null field. Also, `autoRefresh` posts its work with a short delay, so it runs after layout and the header has a size to animate.

A test should pin down that, right after the activity is created, the layout enters a refresh and the adapter ends up with one item. Before the first refresh completes, load-more should be disabled. A click on the empty view should start a refresh when the adapter is empty. After `onRefresh` delivers a non-empty list, load-more should be enabled again. The empty view's text should read "暂无数据，点击刷新".

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list titled 特约服务列表, backed by an InvitedRecordAdapter that displays an
  * empty-state view until it has data. initializeData first binds the views and registers this
  * activity as the refresh and load-more listener through setViewId, then builds the adapter and
- * attaches it to the RecyclerView. A pull-down refresh replaces the list with a single default
- * InvitedRecordBean, while a pull-up load-more only ends its animation.
+ * attaches it to the RecyclerView. requestData starts a refresh as soon as the screen opens, and
+ * tapping the empty-state view starts another one. A pull-down refresh replaces the list with a
+ * single default InvitedRecordBean, while a pull-up load-more only ends its animation and is only
+ * offered once the list holds data.
  */
 package com.zenlaria.tenement.ui.offices.aty.goods;
 
@@ -47,10 +49,17 @@
         // setViewId looks it up.
         setViewId();
         // The empty view is inflated without a parent, and BaseQuickAdapter shows it while the
-        // adapter holds no items, so 暂无数据 appears before the first refresh.
+        // adapter holds no items, so the hint appears until a refresh delivers rows. Tapping it
+        // runs the same refresh as pulling down, for users who do not know the pull gesture.
         View emptyView = View.inflate(this, R.layout.empty_view_layout, null);
         TextView centerTv = emptyView.findViewById(R.id.center_tv);
-        centerTv.setText("暂无数据");
+        centerTv.setText("暂无数据，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         mAdapter = new InvitedRecordAdapter();
         mAdapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,7 +68,15 @@
 
     @Override
     protected void requestData() {
+        // Load the list as soon as the screen opens instead of waiting for the first pull.
+        startRefresh();
+    }
 
+    /**
+     * 以下拉动画触发一次刷新，结果统一由 onRefresh 处理。
+     */
+    private void startRefresh() {
+        refreshLayout.autoRefresh();
     }
 
     public void setViewId() {
@@ -72,6 +89,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // 列表为空时没有下一页可加载，等刷新拿到数据后再开启
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -89,5 +108,7 @@
         // setNewData swaps the whole data set, so repeated refreshes keep exactly one row instead
         // of appending.
         mAdapter.setNewData(list);
+        // Offer load-more only when the refreshed list actually has rows to page after.
+        this.refreshLayout.setEnableLoadMore(!list.isEmpty());
     }
 }
